The payment tests only ever use the whole amount "250", so nothing checks what happens to an amount with paise. A fractional amount like "100.50" should show unchanged on the payment screen and reach the UPI link as a number. Add coverage for this.

Every numeric amount the tests feed through the page bridge is "250". On the screen it shows as "₹250", and in the UPI link's am parameter it becomes "250.0". That second value shows the amount is parsed as a number before it is written. A whole number cannot tell us whether the fraction survives that trip. If the parsing ever switched to an integer type, or the formatting cut off decimals, "250" would still look right while a real top-up of 100.50 would be charged wrongly. The tests would not notice.

I want a case with a fractional amount and a trailing zero, "100.50". Two values follow from what the existing comments promise. The screen shows the amount as given with a rupee prefix, so tvAmount reads "₹100.50". The link carries the parsed number, and the way "250" turns into "250.0" suggests a plain number-to-string step, so am should read "100.5". Checking both sides in one test captures the split: the displayed text is passed through untouched, while the link value is numeric.

The new case needs to reach the link, which means repeating the chooser-unwrapping lines from the button test. Instead I'll add a small static helper next to pay that takes the UpiPaymentActivity, reads its next started-for-result intent, and returns the data of the wrapped EXTRA_INTENT. I leave the existing button test as it is, because it also checks the chooser action on the outer intent and I don't want to weaken or restructure that. The helper consumes the started intent just like the existing code does, so calling it once per click is safe.

For the test, I build the screen with paymentScreen("100.50"), assert the tvAmount text, click btnUpi through pay, and check am equals "100.5" and cu stays "INR". I place it before the non-numeric amount test so that the numeric and non-numeric amount cases sit side by side.

@@ -47,6 +47,12 @@
         // get the activity from their own click.
         Intent upi = shadowOf(payment).getNextStartedActivity();
         return Robolectric.buildActivity(UpiPaymentActivity.class, upi).setup().get();
+    }
+
+    // Unwraps the upi link from the chooser the upi activity started
+    static Uri upiLink(UpiPaymentActivity upi) {
+        Intent chooser = shadowOf(upi).getNextStartedActivityForResult().intent;
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
     }
 
     @Test
@@ -130,6 +136,18 @@
     }
 
     @Test
+    public void fractionalAmountKeepsItsPaise() {
+        PaymentActivity payment = paymentScreen("100.50");
+        // The screen shows the amount exactly as given, trailing zero included.
+        assertEquals("₹100.50", ((TextView) payment.findViewById(R.id.tvAmount)).getText().toString());
+        // The link carries the parsed number, so the fraction survives and the trailing zero
+        // does not.
+        Uri link = upiLink(pay(payment, R.id.btnUpi));
+        assertEquals("100.5", link.getQueryParameter("am"));
+        assertEquals("INR", link.getQueryParameter("cu"));
+    }
+
+    @Test
     public void amountThatIsNotANumberStartsNothing() {
         PaymentActivity payment = paymentScreen("abc");
         // peek leaves the queue unchanged, so getting the same object after the click shows
